The address list loses track of the user's choice whenever the list changes. Deleting an address above the last tapped one leaves the reported selected position on a different address. Reloading the list drops the check mark and keeps the old position number, which may even lie past the end.

The check mark and the selected position should stay with the same address through deletions and reloads, and be forgotten once that address is gone, with the first row reported again. Screens should also be able to ask for the currently checked address through getCheckedAddress(), getting null when nothing is checked.

The adapter holds two pieces of selection state that are meant to describe one thing. checkedStates is an array with one flag per address, and selectedPosition is the index of the row tapped last. select updates both together, but the two methods that change the list, setAddresses and removeAt, only look after the array. As soon as the list changes, the two can disagree.

Deletion shows it most plainly. Take four addresses A, B, C and D, and let the user tap C. The flags become false, false, true, false and selectedPosition is 2. removeAt(0) then copies the flags into a shorter array, false, true, false, so the check mark correctly sits on C at index 1. selectedPosition is still 2, though, and index 2 is now D. The user sees C checked while anything that reads getSelectedPosition works with D.

Reloading fails in a different way. With A, B and C loaded and B checked, suppose a fresh list arrives as N, A, B, C. setAddresses allocates an all-false array, so the mark on B disappears, while selectedPosition stays at 1 and now means A. If the fresh list is shorter, it is worse: a remembered position of 3 survives a reload down to two entries, and fetching the address at that position throws.

The cause is that the selection is stored as a bare index and nothing treats it as belonging to an address. The rule I want is that both the check and the last tap follow their address when it moves and are dropped when it disappears.

At most one row can be checked, because select clears every other flag. An array is therefore more structure than the state needs. A single checkedPosition, with RecyclerView.NO_POSITION for no check, says the same thing and leaves nothing to resize. Keeping the array and patching selectedPosition in removeAt would fix the first example, but the reload would still need a separate way to carry the flag over. With two plain positions, the same small steps serve both.

I considered storing references to the chosen AddressInfo objects instead of positions. That suits deletion but not a reload, where the entries are probably new objects built from a response, so some comparison is needed anyway. Positions also keep getSelectedPosition cheap and let onBindViewHolder compare two numbers.

For the reload I remember the two entries before clearing the list and then look for them in the new one. Two entries count as the same when name, phone and address text all agree, which are exactly the fields a row displays. AddressInfo may well carry an identifier that would be a stronger key, but that still has to be checked, and comparing what the user sees is a sound rule in the meantime. The consequence is that an address whose text changes between loads counts as gone and loses its check.

Two saved addresses can have identical text. To avoid moving the check between twins without need, the search tries the old position first and scans from the top only if that position no longer matches. When twins also change places, the first match wins. The rows look alike on screen, so this seems acceptable, although the records behind them might differ.

The initial selected position needs care. Today it is 0 before any tap, and getSelectedPosition returns that. If I treated this 0 as a real choice, an untouched list whose first address moved to index 1 would start reporting 1, which nobody picked. So selectedPosition starts as NO_POSITION internally, and getSelectedPosition translates that into 0. A caller that never sees a tap gets the same answer as before, and a forgotten selection falls back to the same default.

Under the new rules the first example gives 1 for both positions after removeAt(0), so the mark and the reported position both mean C. Removing C itself clears the check and makes getSelectedPosition return 0, where today it stays at 2 and silently means D. In the reload example both positions become 2, the new index of B. When the remembered entry is missing from a shorter list, the answer is 0 and not a stale 3. An empty list also reports 0, so a caller still has to look at the size before fetching an entry.

select keeps its toggle. Tapping the checked row unchecks it but still records it as the last tap, so the reported position can name an unchecked row. That is why getCheckedAddress is worth having: it returns the entry that carries the mark, or null, which the position alone cannot express. A position outside the list still clears the check and leaves the last tap alone, as the loop does now. The one difference is that calling select before any list is set currently fails on the null array, and afterwards it simply has nothing to check.

One consequence of keeping the check through a reload concerns callers. Code that calls setAddresses and immediately select(0) to preselect the first row relies on the flags having just been reset; with a surviving check on row 0, that call would toggle it off. The screens create the adapter, attach their listeners and pass in the response list, and the address manager also calls removeAt with its delete position. Whether any of them preselects a row after loading still has to be checked.

The failure behaviour of removeAt stays. The list removal runs first, so an index outside the list still throws before either position moves. I also keep notifyDataSetChanged in all three methods. Finer notifications would bring in row animations, which is a separate question. The comments on both list methods and in onBindViewHolder describe the parallel array, so they have to describe the positions instead.

Tests should pin down removal before, at and after the chosen row, checking getSelectedPosition and getCheckedAddress each time. For reloads they should cover an address that moves, one that vanishes, a duplicate that keeps its place, and an untouched list that goes on reporting 0. A last case should tap a row twice and then reload, expecting no checked address but a selected position that still follows the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of AddressInfo rows plus one extra trailing add-address row,
- * and keeps a parallel boolean array of checked states. setAddresses replaces the list and resets
- * every check, removeAt drops one entry from both the list and the array, and select toggles one
- * position while clearing all others. Address rows use AddressViewHolder (type 0) and the add row
+ * and keeps the position of the checked row and of the row tapped last. setAddresses replaces the
+ * list and removeAt drops one entry; both move the two positions along with their addresses and
+ * forget a position whose address is gone. select toggles one position while clearing all others,
+ * and getCheckedAddress returns the checked entry.
+ * Address rows use AddressViewHolder (type 0) and the add row
  * uses AddAddressHolder (type 1). Taps on the add row reach listener2 through
  * AddressHolderClickListener.
  */
@@ -29,16 +31,17 @@
 	boolean editable = false;
 		
 	/**
-	 * Copies the entries into the adapter's own list and allocates a fresh all-false checked array
-	 * of the same length, so later edits to the caller's list do not show until the next call.
+	 * Copies the entries into the adapter's own list, so later edits to the caller's list do not
+	 * show until the next call. The check and the last tap follow their addresses to the new
+	 * positions and are forgotten if the new list no longer holds them.
 	 */
 	public void setAddresses(List<AddressInfo> addresses1) {
+		AddressInfo checked = entryAt(checkedPosition);
+		AddressInfo selected = entryAt(selectedPosition);
 		this.addresses.clear();
 		this.addresses.addAll(addresses1);
-		checkedStates = new boolean[addresses1.size()];
-		for (int i = 0; i < checkedStates.length; i++) {
-			checkedStates[i] = false;
-		}
+		checkedPosition = findPosition(checked, checkedPosition);
+		selectedPosition = findPosition(selected, selectedPosition);
 		notifyDataSetChanged();
 	}
 	
@@ -46,22 +49,69 @@
 		return addresses.get(position);
 	}
 	
+	/**
+	 * Returns the address whose row is checked, or null when no row is checked.
+	 */
+	public AddressInfo getCheckedAddress() {
+		return entryAt(checkedPosition);
+	}
+	
+	private AddressInfo entryAt(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(position);
+	}
+	
+	/**
+	 * Looks up an entry of the previous list in the current one. The old position is tried first,
+	 * so that one of several identical entries keeps its place if it can.
+	 */
+	private int findPosition(AddressInfo wanted, int oldPosition) {
+		if (wanted == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (oldPosition < addresses.size() && isSameAddress(wanted, addresses.get(oldPosition))) {
+			return oldPosition;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isSameAddress(wanted, addresses.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	// Two entries are the same address when everything a row displays agrees.
+	private static boolean isSameAddress(AddressInfo a, AddressInfo b) {
+		return isEqual(a.address, b.address) && isEqual(a.name, b.name) && isEqual(a.phone, b.phone);
+	}
+	
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setEditMode(boolean editable) {
 		this.editable = editable;
 	}
 	
 	/**
-	 * Keeps checkedStates aligned with addresses. For example, with 4 entries and index 1, the new
-	 * array of length 3 takes element 0 and then elements 2..3 into slots 1..2. The index must lie
-	 * within the list, or remove and arraycopy throw.
+	 * Keeps the checked and the selected position on their addresses. For example, with 4 entries
+	 * and row 2 checked, removing index 1 moves the check to row 1, and removing index 2 clears it.
+	 * The index must lie within the list, or remove throws.
 	 */
 	public void removeAt(int index) {
 		addresses.remove(index);
-		boolean[] states = new boolean[checkedStates.length - 1];
-		System.arraycopy(checkedStates, 0, states, 0, index);
-		System.arraycopy(checkedStates, index + 1, states, index, states.length - index);
-		checkedStates = states;
+		checkedPosition = positionAfterRemoval(checkedPosition, index);
+		selectedPosition = positionAfterRemoval(selectedPosition, index);
 		notifyDataSetChanged();
+	}
+	
+	private static int positionAfterRemoval(int position, int removed) {
+		if (position == removed) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position > removed ? position - 1 : position;
 	}
 	
 	@Override
@@ -91,25 +141,26 @@
 		return holder;
 	}    
 	
-	private boolean[] checkedStates;
-    private int selectedPosition = 0;// 默认选中的是第一项   
+    // At most one row is checked; NO_POSITION means that none is.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // The row tapped last; NO_POSITION until a tap, or once the tapped address is gone.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 在这里定义一个函数，用来改变CheckBox的选中状态   
     public void select(int position) {  
         // Tapping a position that is already checked unchecks it but still records it as
         // selectedPosition, so getSelectedPosition reports the last position tapped, which may no
-        // longer be checked.
-        for(int i = 0; i<checkedStates.length; i++){  
-            if(position == i){        
-                checkedStates[i] = !checkedStates[i];   
-                selectedPosition = i;   
-            }else            
-                checkedStates[i] = false;   
-        }  
+        // longer be checked. A position outside the list only clears the check.
+        boolean inList = position >= 0 && position < addresses.size();
+        checkedPosition = inList && position != checkedPosition ? position : RecyclerView.NO_POSITION;
+        if (inList) {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();  
     }  
     // 取得当前选中的位置   
     public int getSelectedPosition() {       
-        return selectedPosition;   
+        // 默认选中的是第一项
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
     } 
 	
 	@Override
@@ -122,9 +173,9 @@
 			holder.nameText.setText(address.name);
 			holder.phoneText.setText(address.phone);
 			
-            // checkedStates is indexed by the same position as addresses; that holds while
-            // setAddresses and removeAt are the only methods that change the list.
-            holder.checkBox.setChecked(checkedStates[position]);
+            // checkedPosition is an index into addresses; that holds while setAddresses and
+            // removeAt, which both move it, are the only methods that change the list.
+            holder.checkBox.setChecked(position == checkedPosition);
 		}
 	}
 
